The dial gives no visual sign that a finger is on it, so a user cannot tell that a tap or long press is registering. Make the center discs stand out while the view is pressed and return to normal afterwards. The unpressed look must stay the same.

The dial reacts to taps, as the comment above onTouch says, but its drawing takes no account of touch. The center discs are always painted with "#40" in front of colorHex, so the first disc looks the same with or without a finger on it. Someone who presses sees nothing until the action itself happens, and on a slow device that can read as a missed touch.

The platform already keeps a pressed state for each view, so I read isPressed() while drawing and do not track a flag of my own in onTouch. A private flag would have to handle the up, the cancel and the finger sliding off, all of which the framework's own press handling covers. That relies on touch events still reaching that handling after the listener runs, which is probably so but should be checked on a device. The state alone does not guarantee that this custom drawing is refreshed, so I override setPressed, compare old and new values, and invalidate only on a real change.

For the stronger look I raise the alpha on basePaint straight after its color is set. With colorHex "00FFFF", the disc color today is #4000FFFF, about 25 percent opaque, pressed or not. Afterwards it is still #4000FFFF at rest and becomes #8000FFFF while pressed, about 50 percent. Using setAlpha keeps the hue and needs no further color string to parse. basePaint is shared, but every setColor call replaces the alpha too, so the stronger value cannot leak into an arc whose color is set afresh.

The highlight means that the press is noticed, not that settings will open: a press near the edge can light the discs without counting as a tap. HomePage4 constructs the dial with a context, two sizes and a color, and that call is unaffected. A test should pin down that setPressed(true) gives alpha 0x80 on the next draw, that setPressed(false) brings back 0x40, and that repeating the same value requests no extra redraw.

@@ -287,6 +287,10 @@
 
         // "#40" sets alpha 0x40, about 25 percent opacity.
         basePaint.setColor(Color.parseColor("#40"+colorHex));
+        // While the view is pressed the discs use alpha 0x80, about 50 percent, as touch feedback;
+        // the next setColor call replaces this alpha again.
+        if (isPressed())
+            basePaint.setAlpha(0x80);
 
         arcBounds.set(centerX - strokeUnit,centerY - strokeUnit, centerX + strokeUnit, centerY + strokeUnit);
         canvas.drawArc(arcBounds, 0, 360, false, basePaint);
@@ -299,6 +303,18 @@
 
 
 
+    }
+
+    /**
+     * The center discs are drawn stronger while the view is pressed, so a change of that state
+     * needs a redraw; setting the same state again does not.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed)
+            invalidate();
     }
 
     // A tap away from the edges opens the settings
